The member search pager mixes values fixed at construction with the two filters that callers replace, and nothing in its state tells them apart. Simplify this so the fixed state is evident and cannot be reassigned by accident, leaving construction and paging behaviour unchanged for callers.

The pager holds six private values, and they have two different lifetimes. The space, the deletable flag, the removal callback and the count subject each get one value in the constructor. The search text and status filter start as null and are replaced by setters. All six are declared as plain mutable fields, with the filters sitting between the space and the other fixed values. The constructor adds to the blur by mixing creation of the subject, which depends on no argument, with copying the arguments.

I want the declarations themselves to carry the distinction. The four fixed values become final and sit together ahead of the filters, and the subject is created where it is declared. The constructor then only passes on the page size, injects, and stores its three remaining arguments in parameter order. Grouping the fields under a comment alone would document the intent but still allow a reassignment. Making the filters final too is not an option, because the members view model sets the search text and switches the status between ACCEPTED, PENDING and null on a pager it already holds.

Take a pager built with 50, a space, true and a callback. Today its subject field is null until the second statement after injection fills it, and the deletable field goes from false to true on the last constructor line; either could be overwritten later. With the new declarations the subject exists before the constructor body runs, deletable still ends up true, and a second assignment to either no longer compiles. Passing false leaves false in both versions.

Apart from deletable now being stored before the callback, the one ordering difference is that the subject now exists before the injection call instead of after it. That should be harmless, since injection probably only fills the repository field. The constructor signature is the same, so the existing construction call still compiles. The compiler enforces the single assignment, so a test need only pin that the first page's total still reaches a subscriber and that rows honour the deletable argument.

@@ -31,23 +31,27 @@
   @Inject
   SpaceMembersRepository spaceMembersRepository;
 
-  private Space space;
+  /**
+   * Set once per pager: what every page is loaded for and how its rows are built, and the subject
+   * that receives the totals.
+   */
+  private final Space space;
+  private final boolean deletable;
+  private final Consumer<Membership> onMemberRemovedCallback;
+  private final PublishSubject<Integer> memberCountSubject = PublishSubject.create();
+
   /**
    * Both filters start as null and reach the repository unchanged until a setter replaces them.
    */
   private String searchText;
   private MembershipStatus statusFilter;
-  private PublishSubject<Integer> memberCountSubject;
-  private Consumer<Membership> onMemberRemovedCallback;
-  private boolean deletable;
 
   public MemberSearchDataPager(int resultsPerPage, Space space, boolean deletable, Consumer<Membership> onMemberRemovedCallback) {
     super(resultsPerPage);
     PolymerApplication.getRetrofitComponent().inject(this);
     this.space = space;
-    this.memberCountSubject = PublishSubject.create();
+    this.deletable = deletable;
     this.onMemberRemovedCallback = onMemberRemovedCallback;
-    this.deletable = deletable;
   }
 
   @Override
